An unpaid service order expires at its dueDate, but the order object offers no way to ask whether that has happened or how long is left to pay. Each list or detail screen has to repeat the status check and the date arithmetic itself, and can easily get it wrong. The order should answer both questions for a given moment, without changing what is sent to or received from the server.

Today the class is a plain bean. The comment on dueDate says unpaid orders expire at that date, but nothing acts on it. Whether an order has expired depends on two fields together: orderStatus must be NO_PAY and dueDate must have passed. That is exactly the cross-field knowledge the header comment says the class does not hold. The order adapter already compares the status with bean.getOrderStatus().equals(OrderStatus.NO_PAY). That call throws when the status is still null, which the field comment allows until the server or a screen sets it. A countdown or a "payment expired" label would probably be built the same fragile way in every screen.

I want two small methods next to the data they read. isPayExpired(Date now) is true only when the status is NO_PAY, a dueDate is set, and now is not before dueDate, so expiry counts from the due instant itself, as "expire at dueDate" says. payMillisLeft(Date now) returns the remaining milliseconds, clamped to 0 once expired. It returns -1 when there is nothing to count down: the status is not NO_PAY, or there is no dueDate. Both put the constant on the left of equals, so a null orderStatus gives "not expired" and -1 instead of an exception.

I take now as a parameter instead of calling new Date() inside. A list screen can then judge every row against one clock reading, and a test can pin exact instants. I do not store the result in a field or expose a no-argument isExpired() getter. Either could be picked up as a bean property by whatever serialises the DTO for commitServiceOrder and would add a key to the request, and I must not change that format. Both methods need an argument, so they are not properties. The header comment claims "no other logic", so it has to say that these two payment-window helpers are the exception. A null now throws NullPointerException when the status is NO_PAY and a dueDate is set, and I say in the javadoc that callers must pass one.

Take a NO_PAY order with dueDate at 12:00:00. With now at 11:59:00, isPayExpired gives false and payMillisLeft gives 60000. With now at exactly 12:00:00, isPayExpired gives true and payMillisLeft gives 0. At 12:05 it still gives 0, never a negative count. If the same order has any status other than NO_PAY, or dueDate is null, isPayExpired gives false and payMillisLeft gives -1 whatever now is. Today none of these answers exist on the object; a caller gets only the raw fields and does the comparison itself.

A test should pin the boundary (now equal to dueDate counts as expired), the clamping after expiry, the -1 for a non-NO_PAY status and for a missing dueDate, and that a freshly constructed order with a null status returns false and -1 without throwing. Callers do not need to change. Every getter and setter keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for one service order, with a getter and a setter per field and no other logic, so
- * nothing here checks that its fields agree with each other. Setters store the references they are
+ * Mutable bean for one service order, with a getter and a setter per field. The only other logic is
+ * the payment-window check (isPayExpired, payMillisLeft), which reads orderStatus and dueDate; nothing
+ * else here checks that its fields agree with each other. Setters store the references they are
  * given, so a CarsInfo or a ServiceItem list passed in stays shared with the screen that built it.
  */
 package com.tallator.mcarportframework.webserver.module.dto;
@@ -215,4 +216,25 @@
 	public void setBoxPassword(String boxPassword) {
 		this.boxPassword = boxPassword;
 	}
+
+	/**
+	 * Whether this order is still unpaid and its payment window has closed at {@code now}, which
+	 * must not be null. An order with no dueDate, or whose status is not NO_PAY (null included),
+	 * never counts as expired.
+	 */
+	public boolean isPayExpired(Date now) {
+		return OrderStatus.NO_PAY.equals(orderStatus) && dueDate != null && !now.before(dueDate);
+	}
+
+	/**
+	 * Milliseconds left to pay before dueDate, counted from {@code now}, which must not be null;
+	 * 0 once the order has expired, and -1 when there is nothing to count down (status not
+	 * NO_PAY, or no dueDate).
+	 */
+	public long payMillisLeft(Date now) {
+		if (!OrderStatus.NO_PAY.equals(orderStatus) || dueDate == null) {
+			return -1;
+		}
+		return Math.max(0, dueDate.getTime() - now.getTime());
+	}
 }
